This notes screen repeats the same blocks of code in several places, so keeping them in step is error-prone. Opening and closing the test detail pane each rebuild the note layout's weight and request layout separately. The edit and add buttons both build the same launch of the item edit screen. The three note layouts are toggled by hand in four branches. Identical click handlers are written out twice each for the menu, back and account switches. Each of these should exist once, so that a later change is made in one spot. Visible behaviour must stay exactly as it is.

The class is a single activity that shows one test category's health record notes for one user. Most of its logic is small, but much of it appears twice or more. A maintainer changing one copy can easily miss the other, and a few of these copies already differ slightly in wording or spacing.

The detail pane is the clearest case. The close button's listener in onCreate hides m_layoutTestDetailResult and gives m_layoutHealthRecordNote a new LinearLayout.LayoutParams with height 0 and weight 100. It then calls requestLayout on both views and reloads through SetAll. setTestDetailResultLayout runs the same sequence up to requestLayout, without SetAll, with VISIBLE and weight 50. Only two values differ, the visibility and the weight, and both follow from whether the pane is open. I will move the sequence into one private method that takes a boolean. It sets VISIBLE with weight 50 for true, and GONE with weight 100 for false. The comment about height 0 and weight moves with the code, because it explains the LayoutParams call and belongs next to it. The close listener keeps its call to SetAll after the helper, and setTestDetailResultLayout keeps building its adapter and tab listeners after it. Only the layout part moves.

I thought about making the helper take the weight directly. The file never pairs a visible pane with weight 100 or a hidden pane with weight 50, though, and a boolean makes that invalid pairing impossible to write. The javadoc on setTestDetailResultLayout still says it halves the weight to 50 and that the close button restores the full weight. Both stay true, so that comment needs no change. I will reword the close listener's comment so it no longer spells out the literal numbers it no longer contains.

The second copy is the launch of TestCategoryItemEditActivity. The edit button's else branch and the add button's listener each create an Intent to that class. Each puts m_strTestCategoryId under "TestCategoryId" in a Bundle, calls startActivityForResult with TEST_CATEGORY_ITEM_EDIT, and applies the slide_in_bottom / slide_out_bottom transition. The only difference is the comment noting that the result returns under request code 2. One private method will hold the launch, and that remark goes into its javadoc. Each caller keeps its own guard. The edit button still shows the "no records" dialog when selectHealthRecordNoteLayout returns 0 and launches otherwise. The add button still launches only when the result is not 0. The existing comment explaining the add button's guard stays where it is.

The third copy is in selectHealthRecordNoteLayout. Each of its four return paths sets all three of m_layoutHealthRecordNote, m_layoutHealthRecordNoteNone and m_layoutHealthRecordMyNoteNone, and exactly one of them ends VISIBLE. That is twelve setVisibility lines for what is really a choice of one view. I will add a helper that takes the view to show. It sets each of the three to VISIBLE if it is that view and GONE otherwise, always in the order note, none, my-note-none, which is the order every branch uses now. Each branch then becomes one call followed by its return.

I considered going further and flattening the nested if/else in that method into early returns. The return codes 0, 2 and 3 are compared in other places: the edit button tests for 0, the add button tests for not 0, and onResume tests for 3. The nesting also mirrors the method's javadoc closely. Restructuring the conditions would add risk for little gain, so the branches and their return values stay as they are and only their bodies get shorter. The block at the top that hides both account switches for "999", and the two cursor counts, stay untouched.

Two examples show the result is unchanged. Take category "999" with four records for the selected user and no library tests. Today the count check passes, the "999" branch is taken, myNotepadCount is 0, and the method sets note GONE, none GONE, my-note-none VISIBLE, then returns 2. With the helper, the same branch passes m_layoutHealthRecordMyNoteNone, which produces those same three states in the same order and the same return of 2. Now take a category other than "999" with zero records. Today the method shows only the none layout and returns 0. Afterwards the first branch passes m_layoutHealthRecordNoteNone and gets the same states and the same 0.

For the pane, a call to setTestDetailResultLayout today gives the note layout params of MATCH_PARENT, 0, 50. Afterwards the helper with true gives the same params. Pressing close today gives MATCH_PARENT, 0, 100, and so does the helper with false. Both paths still request layout on both views in the same order.

The remaining copies are the click listeners in onCreate. btnMenu and vwBtnMenu each get their own anonymous listener that calls root.ShowSiteMenu(). btnBack and vwBtnBack each get one that calls backButtonProcess. accountMainButton and accountSubButton each get one that calls showAccountSelectDialog. Within each pair the two listeners are identical apart from spacing. I will declare one local View.OnClickListener per pair and set it on both views.

Anonymous classes stay, rather than lambdas, because that is how almost every listener in the class is written. The only lambda is the cancel listener in onResume. None of these listeners keeps per-view state, so one instance can serve both views. The local variable names must not shadow the existing addButtonListener and cancelButtonListener fields, and the new names do not. The findViewById lookups for the menu and back views stay as local variables under their current names.

Some things deliberately stay outside this change. selectCloseButton also calls root.ShowSiteMenu(), but it is probably a handler bound by name from the layout XML, so it keeps its signature and body. SetAll and onCreate both apply fonts and set the title from "NotepadTitle". They read the extras differently, one with a plain getExtras() call and one through Objects.requireNonNull, and the font call in onCreate runs much earlier. Merging them would change when each happens for a small saving, so I leave them alone.

setTestDetailResultLayout also adds a new page-change listener and tab listener on every call. That is a separate concern from duplication, and fixing it would change behaviour, so it is not part of this work.

Nothing public changes. setTestDetailResultLayout keeps its signature, and CustomTableLayout calls it through the static mHealthRecordsNotepadActivity field. RefreshAll is untouched, so FCMMessagingService behaves the same. HealthWalletListActivity only starts the activity with extras, and the intent keys and request codes are unchanged. All new methods are private.

Any test should pin down the behaviour that is easy to lose in a refactor like this. For each combination of record count and library-test count, selectHealthRecordNoteLayout should return the same code and leave exactly one of the three layouts visible. Opening the detail pane should leave the note layout with weight 50 and the pane visible. Closing it should restore weight 100, hide the pane, and reload. Both the edit button, when records exist, and the add button should start TestCategoryItemEditActivity with the category id under request code 2. The edit button with no records should still show the message dialog. Tapping either menu view, either back view or either account switch should have the same effect as tapping its partner.

@@ -149,18 +149,9 @@
         m_btnCloseTestDetailResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing the detail pane gives the note layout weight 100 again, undoing the 50
-                // set in setTestDetailResultLayout, and then reloads the table through SetAll.
-                m_layoutTestDetailResult.setVisibility(View.GONE);
-
-                // Height 0 with a weight lets the parent size this child by weight rather than by
-                // its own measured height.
-                LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        0,100);
-                m_layoutHealthRecordNote.setLayoutParams(params);
-
-                m_layoutTestDetailResult.requestLayout();
-                m_layoutHealthRecordNote.requestLayout();
+                // Closing the detail pane gives the note layout its full weight again, undoing the
+                // half weight set in setTestDetailResultLayout, and then reloads the table through SetAll.
+                setTestDetailResultVisible(false);
 
                 SetAll();
             }
@@ -220,50 +211,33 @@
                     });
                     dialogMsgOK.show ();
                 }else{
-                    Intent intent = new Intent(mHealthRecordsNotepadActivity, TestCategoryItemEditActivity.class);
-
-                    Bundle extras = new Bundle();
-                    extras.putString("TestCategoryId", m_strTestCategoryId);
-                    intent.putExtras(extras);
-
-                    // The result comes back under request code 2.
-                    startActivityForResult(intent, TEST_CATEGORY_ITEM_EDIT);
-                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                    startTestCategoryItemEdit();
                 }
             }
         });
 
-        Button btnMenu = findViewById(R.id.btn_menu);
-        btnMenu.setOnClickListener(new View.OnClickListener() {
+        // The button and the view around it share one listener, so both open the side menu.
+        View.OnClickListener menuButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 root.ShowSiteMenu();
             }
-        });
-
+        };
+        Button btnMenu = findViewById(R.id.btn_menu);
+        btnMenu.setOnClickListener(menuButtonListener);
         View vwBtnMenu = findViewById(R.id.v_btn_menu);
-        vwBtnMenu.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                root.ShowSiteMenu();
-            }
-        });
-
-        Button btnBack = findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backButtonProcess ();
-            }
-        });
-
-        View vwBtnBack = findViewById(R.id.v_btn_back);
-        vwBtnBack.setOnClickListener (new View.OnClickListener() {
+        vwBtnMenu.setOnClickListener (menuButtonListener);
+
+        View.OnClickListener backButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 backButtonProcess();
             }
-        });
+        };
+        Button btnBack = findViewById(R.id.btn_back);
+        btnBack.setOnClickListener(backButtonListener);
+        View vwBtnBack = findViewById(R.id.v_btn_back);
+        vwBtnBack.setOnClickListener (backButtonListener);
 
         btnHealthRecordMyNoteListAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,37 +245,43 @@
                 // Opens the editor only when the layout code is 2 or 3, that is, when at least one
                 // record exists for the category and user.
                 if (selectHealthRecordNoteLayout() != 0){
-                    Intent intent = new Intent(mHealthRecordsNotepadActivity, TestCategoryItemEditActivity.class);
-
-                    Bundle extras = new Bundle();
-                    extras.putString("TestCategoryId", m_strTestCategoryId);
-                    intent.putExtras(extras);
-
-                    startActivityForResult(intent, TEST_CATEGORY_ITEM_EDIT);
-                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                    startTestCategoryItemEdit();
                 }
             }
         });
 
-        accountMainButton.setOnClickListener(new View.OnClickListener() {
+        // Either account switch opens the same selection dialog.
+        View.OnClickListener accountButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showAccountSelectDialog();
             }
-        });
-
-        accountSubButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAccountSelectDialog();
-            }
-        });
+        };
+        accountMainButton.setOnClickListener(accountButtonListener);
+        accountSubButton.setOnClickListener(accountButtonListener);
 
         jobManager.setAppClassificationLayout (mHealthRecordsNotepadActivity, dbManager);
 
         // Fills the main account name or hides both account switches, depending on how many users
         // exist.
         setUserInfo();
+    }
+
+    /**
+     * Shows or hides the detail pane and sets the note layout's weight to match: 50 while the pane
+     * is open, so the two share the space, and 100 once it is closed.
+     */
+    private void setTestDetailResultVisible(boolean visible){
+        m_layoutTestDetailResult.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Height 0 with a weight lets the parent size this child by weight rather than by
+        // its own measured height.
+        LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                0, visible ? 50 : 100);
+        m_layoutHealthRecordNote.setLayoutParams(params);
+
+        m_layoutTestDetailResult.requestLayout();
+        m_layoutHealthRecordNote.requestLayout();
     }
 
     /**
@@ -311,14 +291,7 @@
      * pane restores the full weight.
      */
     public void setTestDetailResultLayout(String strTestName, String strStandardCode, String strEDICode, Integer userId){
-        m_layoutTestDetailResult.setVisibility(View.VISIBLE);
-
-        LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                0,50);
-        m_layoutHealthRecordNote.setLayoutParams(params);
-
-        m_layoutTestDetailResult.requestLayout();
-        m_layoutHealthRecordNote.requestLayout();
+        setTestDetailResultVisible(true);
 
         // A tab count of 2 must not exceed the length of tabTitles, because getPageTitle indexes
         // that array by position.
@@ -664,37 +637,55 @@
             m_layoutSubAccount.setVisibility(View.GONE);
         }
         if (receptionHNotepadCount == 0){
-            m_layoutHealthRecordNote.setVisibility(View.GONE);
-            m_layoutHealthRecordNoteNone.setVisibility(View.VISIBLE);
-            m_layoutHealthRecordMyNoteNone.setVisibility(View.GONE);
+            showOnlyHealthRecordLayout(m_layoutHealthRecordNoteNone);
 
             return 0;
         }
         else{
             if (!m_strTestCategoryId.equals("999")){
-                m_layoutHealthRecordNote.setVisibility(View.VISIBLE);
-                m_layoutHealthRecordNoteNone.setVisibility(View.GONE);
-                m_layoutHealthRecordMyNoteNone.setVisibility(View.GONE);
+                showOnlyHealthRecordLayout(m_layoutHealthRecordNote);
 
                 return 3;
             } else{
                 if (myNotepadCount == 0) {
-                    m_layoutHealthRecordNote.setVisibility(View.GONE);
-                    m_layoutHealthRecordNoteNone.setVisibility(View.GONE);
-                    m_layoutHealthRecordMyNoteNone.setVisibility(View.VISIBLE);
+                    showOnlyHealthRecordLayout(m_layoutHealthRecordMyNoteNone);
 
                     return 2;
 
                     //기록이 1개 이상일 때
                 } else{
-                    m_layoutHealthRecordNote.setVisibility(View.VISIBLE);
-                    m_layoutHealthRecordNoteNone.setVisibility(View.GONE);
-                    m_layoutHealthRecordMyNoteNone.setVisibility(View.GONE);
+                    showOnlyHealthRecordLayout(m_layoutHealthRecordNote);
 
                     return 3;
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given layout the only visible one of the note, none and my-note-none layouts. The
+     * three are updated in that fixed order.
+     */
+    private void showOnlyHealthRecordLayout(View visibleLayout){
+        m_layoutHealthRecordNote.setVisibility(m_layoutHealthRecordNote == visibleLayout ? View.VISIBLE : View.GONE);
+        m_layoutHealthRecordNoteNone.setVisibility(m_layoutHealthRecordNoteNone == visibleLayout ? View.VISIBLE : View.GONE);
+        m_layoutHealthRecordMyNoteNone.setVisibility(m_layoutHealthRecordMyNoteNone == visibleLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the item edit screen for the current category; the result comes back under request
+     * code 2. Both the edit button and the add button call it once selectHealthRecordNoteLayout
+     * reports at least one record.
+     */
+    private void startTestCategoryItemEdit(){
+        Intent intent = new Intent(mHealthRecordsNotepadActivity, TestCategoryItemEditActivity.class);
+
+        Bundle extras = new Bundle();
+        extras.putString("TestCategoryId", m_strTestCategoryId);
+        intent.putExtras(extras);
+
+        startActivityForResult(intent, TEST_CATEGORY_ITEM_EDIT);
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 
     /**
